An insert stores a missing templateCode or groupCode as SQL NULL. Every keyed operation, though, compares with "= ?", and a comparison with NULL is never true. So a row saved without a key can never be found, listed, updated or deleted by that key. Only the unconditional delete reaches it. Updating an entity whose templateCode or groupCode is null does not quietly miss: it throws while binding.

A null key argument should match the rows stored with a NULL key, the same way a non-null argument matches its equal. Non-null lookups, updates and deletes must behave exactly as they do today.

The insert path treats a null key as an ordinary value. bindTemplateInfo checks templateCode and groupCode for null and calls bindNull at positions 1 and 2. Because the insert uses OR REPLACE, whatever the schema accepts there is stored as written. Each keyed operation then compares against those columns with "=": the update adapter's WHERE, both shared delete statements, both getTemplate overloads and getTemplateInfoList. In SQL, "groupCode = NULL" is NULL rather than true. So a null argument matches nothing, even when a row has exactly that NULL key. The comments say as much about the current behaviour: runDelete notes that a null arg deletes nothing, getTemplate says a null ttid returns null, and getTemplateInfoList says a null groupCode gives an empty list.

The update is worse than the others. Its bind method fills the SET part through bindTemplateInfo, which handles null. It then calls stmt.bindString(98, value.templateCode) and stmt.bindString(99, value.groupCode) directly. SQLite's bindString does not accept null. It throws IllegalArgumentException, so handle fails, setTransactionSuccessful is skipped and the exception reaches the caller. The same entity that insertTemplate accepted a moment earlier cannot be passed to update.

Here is a concrete case. Insert an entity with templateCode "a" and groupCode null. Position 2 is bound to NULL, so the row holds groupCode NULL, provided the column permits it. Today getTemplate("a", null) binds NULL at 2, the WHERE evaluates to NULL, and the method returns null. getTemplateInfoList(null) returns an empty list, and deleteAllTemplate(null) deletes nothing. Changing a field and calling update throws at position 99. After the change, getTemplate("a", null) returns that row, getTemplateInfoList(null) returns it in a one-element list, deleteAllTemplate(null) removes it, and update rewrites it in place.

SQLite already has the right operator. "x IS ?" is true when both sides are NULL or when they are equal, and false otherwise. For a non-null argument it behaves exactly like "=", and the same column affinity is applied to the comparison. Switching the eight key comparisons to IS therefore changes nothing for the ordinary case. getTemplateInfoList("g1") still returns exactly the rows with groupCode "g1", and getTemplate("a", "g1") still returns only that pair's row. The only difference is in the case that today can never match.

I considered two other approaches and rejected both. The first keeps "=" and, when an argument is null, switches to a second statement written with "IS NULL". That doubles the shared delete statements and the lookup strings, and turns every keyed method into a branch, for behaviour that one operator already expresses. The second rejects null keys outright. That would make the update's current exception the rule everywhere, while the insert path still writes NULL keys, and rows already stored that way would stay unreachable.

Binding has to become uniform as well. bindArg currently accepts only a RoomSQLiteQuery, so runDelete repeats the null check inline and the update adapter uses bare bindString. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram. Widening bindArg's parameter to that interface lets the lookups, the deletes and the update all bind keys through one null-aware path. That type needs one new import. bindArg is private, so no other code depends on its signature, and the existing calls that pass a RoomSQLiteQuery compile unchanged.

The update's SQL is a single long string. Only its tail changes: "WHERE `templateCode` IS ? AND `groupCode` IS ?". Positions 98 and 99 stay where they are, because the WHERE placeholders still come after the 97 SET placeholders. The comment on bind explains that SET and WHERE receive the same templateCode, so an update can never move a row to another key. That still holds, now including the null case, since SET binds NULL through bindTemplateInfo and WHERE binds NULL through bindArg.

One consequence deserves a clear statement because callers will notice it. The key columns may well be declared NOT NULL; Room usually insists on non-null primary keys, so that is probably the case. If so, no NULL-keyed rows exist and inserting one already fails. An update with a null key then binds NULL in the WHERE, matches no row and changes nothing, instead of throwing IllegalArgumentException. The SET part assigns NULL to a NOT NULL column, but SQLite checks constraints only on rows it actually updates, so with zero rows OR ABORT never fires. A call that used to throw now behaves like any other update that matches nothing. The task asks for exactly that: a null key is treated as a value, not as an error.

Under the same assumption, the lookups and deletes behave as before in practice. A null argument matched nothing with "=", and with IS it matches nothing too, because no NULL-keyed rows exist. The new behaviour only shows when the schema does allow NULL keys, which is the situation in which those rows are stranded today.

I also considered query performance. "=" on a key column is the textbook case for index use. SQLite's planner handles "IS ?" well in current builds, but older SQLite builds on old devices may be less willing to use an index for IS. Every keyed call here touches one or two columns of one table, and probably a modest number of rows, so I accept that trade-off for correctness. It is something to watch if this table ever grows large.

Several comments become false and need rewriting. runDelete's example says a null arg deletes nothing because "= NULL is never true". getTemplate's comment says a null ttid always yields null. The two-argument getTemplate says it returns null "when either argument is null". getTemplateInfoList promises an empty list for a null groupCode. Each of them should now describe the NULL-key match. The update's OR ABORT comment and the delete statements' comments should state that the comparison is IS, so that nobody later "simplifies" it back to "=". getTemplate(ttid) keeps its note that the row picked among several groups is left to SQLite; with a null ttid that now applies to rows with a NULL templateCode.

A test on an in-memory Room database should pin down both halves. For non-null keys: insert "a"/"g1" and "a"/"g2". Then getTemplate("a", "g1") returns only the first row, getTemplateInfoList("g1") has size one, deleteAllTemplate("g1") leaves "a"/"g2", and update touches only its own pair. For null keys, where the schema allows them: insert "a"/null, then check that getTemplate("a", null) finds it, getTemplateInfoList(null) lists it, update changes a field in place, and deleteAllTemplate(null) removes it. Where the schema forbids them, update with a null groupCode must complete without an exception and leave every row as it was.

@@ -19,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.valmenix.zoo.base.template.db.QETemplateInfo;
@@ -85,8 +86,9 @@
       public String createQuery() {
         // OR ABORT makes a constraint violation fail this statement and undo its own changes,
         // surfacing as an exception. An entity whose templateCode and groupCode match no row
-        // changes nothing and inserts nothing.
-        return "UPDATE OR ABORT `TemplateInfo` SET `templateCode` = ?,`groupCode` = ?,`orderNo` = ?,`orderNoFromInfo` = ?,`icon` = ?,`appmincode` = ?,`appmaxcode` = ?,`channel` = ?,`platform` = ?,`publishType` = ?,`publishTime` = ?,`expireTime` = ?,`newcount` = ?,`banner` = ?,`size` = ?,`state` = ?,`countryCode` = ?,`lang` = ?,`title` = ?,`intro` = ?,`model` = ?,`productId` = ?,`event` = ?,`templateType` = ?,`templateCountryId` = ?,`version` = ?,`type` = ?,`isShow` = ?,`tcid` = ?,`subTcid` = ?,`sceneCode` = ?,`orderNoFromTemplate` = ?,`iconFromTemplate` = ?,`showImg` = ?,`previewurl` = ?,`previewtype` = ?,`filesize` = ?,`filename` = ?,`fileformat` = ?,`duration` = ?,`author` = ?,`extraInfo` = ?,`likecount` = ?,`points` = ?,`virUrl` = ?,`virFlag` = ?,`downUrl` = ?,`width` = ?,`height` = ?,`audioFlag` = ?,`templateExtend` = ?,`templateImgLength` = ?,`templateTextLength` = ?,`auid` = ?,`newFlag` = ?,`recommendFlag` = ?,`hotFlag` = ?,`stateFromTemplate` = ?,`appmincodeFromTemplate` = ?,`appmaxcodeFromTemplate` = ?,`downcount` = ?,`publishTimeFromTemplate` = ?,`expireTimeFromTemplate` = ?,`titleFromTemplate` = ?,`introFromTemplate` = ?,`eventFromTemplateInfo` = ?,`modelFromTemplate` = ?,`extendFromTemplateInfoCountry` = ?,`templateRule` = ?,`wordInfo` = ?,`imageInfo` = ?,`price` = ?,`tagId` = ?,`singleTemplateOrderNo` = ?,`extend` = ?,`showEditFlag` = ?,`flagForGroup` = ?,`creatorId` = ?,`creatorName` = ?,`creatorAvatarUrl` = ?,`creatorGender` = ?,`creatorCountry` = ?,`creatorBirthday` = ?,`creatorExtendInfo` = ?,`creatorAddress` = ?,`creatorLanguage` = ?,`creatorPhone` = ?,`templateProduceSourceType` = ?,`template_report` = ?,`localPath` = ?,`fromType` = ?,`generationType` = ?,`lyrFileUrl` = ?,`lyrTimelineFileUrl` = ?,`prompt` = ?,`tags` = ?,`rateScore` = ? WHERE `templateCode` = ? AND `groupCode` = ?";
+        // changes nothing and inserts nothing. The WHERE compares with IS rather than =, so a key
+        // stored as NULL is matched by a null field, just as a non-null key matches its equal.
+        return "UPDATE OR ABORT `TemplateInfo` SET `templateCode` = ?,`groupCode` = ?,`orderNo` = ?,`orderNoFromInfo` = ?,`icon` = ?,`appmincode` = ?,`appmaxcode` = ?,`channel` = ?,`platform` = ?,`publishType` = ?,`publishTime` = ?,`expireTime` = ?,`newcount` = ?,`banner` = ?,`size` = ?,`state` = ?,`countryCode` = ?,`lang` = ?,`title` = ?,`intro` = ?,`model` = ?,`productId` = ?,`event` = ?,`templateType` = ?,`templateCountryId` = ?,`version` = ?,`type` = ?,`isShow` = ?,`tcid` = ?,`subTcid` = ?,`sceneCode` = ?,`orderNoFromTemplate` = ?,`iconFromTemplate` = ?,`showImg` = ?,`previewurl` = ?,`previewtype` = ?,`filesize` = ?,`filename` = ?,`fileformat` = ?,`duration` = ?,`author` = ?,`extraInfo` = ?,`likecount` = ?,`points` = ?,`virUrl` = ?,`virFlag` = ?,`downUrl` = ?,`width` = ?,`height` = ?,`audioFlag` = ?,`templateExtend` = ?,`templateImgLength` = ?,`templateTextLength` = ?,`auid` = ?,`newFlag` = ?,`recommendFlag` = ?,`hotFlag` = ?,`stateFromTemplate` = ?,`appmincodeFromTemplate` = ?,`appmaxcodeFromTemplate` = ?,`downcount` = ?,`publishTimeFromTemplate` = ?,`expireTimeFromTemplate` = ?,`titleFromTemplate` = ?,`introFromTemplate` = ?,`eventFromTemplateInfo` = ?,`modelFromTemplate` = ?,`extendFromTemplateInfoCountry` = ?,`templateRule` = ?,`wordInfo` = ?,`imageInfo` = ?,`price` = ?,`tagId` = ?,`singleTemplateOrderNo` = ?,`extend` = ?,`showEditFlag` = ?,`flagForGroup` = ?,`creatorId` = ?,`creatorName` = ?,`creatorAvatarUrl` = ?,`creatorGender` = ?,`creatorCountry` = ?,`creatorBirthday` = ?,`creatorExtendInfo` = ?,`creatorAddress` = ?,`creatorLanguage` = ?,`creatorPhone` = ?,`templateProduceSourceType` = ?,`template_report` = ?,`localPath` = ?,`fromType` = ?,`generationType` = ?,`lyrFileUrl` = ?,`lyrTimelineFileUrl` = ?,`prompt` = ?,`tags` = ?,`rateScore` = ? WHERE `templateCode` IS ? AND `groupCode` IS ?";
       }
 
       @Override
@@ -96,27 +98,31 @@
         bindTemplateInfo(stmt, value);
         // Position 98 is the first WHERE argument. Because SET templateCode and WHERE templateCode
         // receive the same value from the same entity, update rewrites an existing row in place
-        // and can never move it to a different key.
-        stmt.bindString(98, value.templateCode);
+        // and can never move it to a different key. A null key binds NULL here, as it does in the
+        // SET part, instead of failing in bindString.
+        bindArg(stmt, 98, value.templateCode);
         // groupCode at position 99 completes the two-column match; for example templateCode "a"
-        // with groupCode "g1" touches only that pair's row, not "a" in group "g2".
-        stmt.bindString(99, value.groupCode);
+        // with groupCode "g1" touches only that pair's row, not "a" in group "g2", and a null
+        // groupCode touches only the "a" row whose groupCode is stored as NULL.
+        bindArg(stmt, 99, value.groupCode);
       }
     };
     this.__preparedStmtOfDeleteTemplate = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         // Binding and the transaction are supplied by runDelete; every row with the given
-        // templateCode goes, whichever group it belongs to.
-        return "DELETE FROM TemplateInfo WHERE templateCode = ?";
+        // templateCode goes, whichever group it belongs to. IS lets a null argument remove the
+        // rows whose templateCode is stored as NULL, which = could never reach.
+        return "DELETE FROM TemplateInfo WHERE templateCode IS ?";
       }
     };
     this.__preparedStmtOfDeleteAllTemplateOfGroup = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Removes every template of one group; the row count from executeUpdateDelete is not
-        // passed back to the caller.
-        return "DELETE FROM TemplateInfo WHERE groupCode = ?";
+        // Removes every template of one group, including the group stored as NULL when the
+        // argument is null; the row count from executeUpdateDelete is not passed back to the
+        // caller.
+        return "DELETE FROM TemplateInfo WHERE groupCode IS ?";
       }
     };
     this.__preparedStmtOfDeleteAllTemplate = new SharedSQLiteStatement(__db) {
@@ -546,16 +552,12 @@
 
   // Common body of the two keyed deletes: binds the one argument at position 1, runs the delete in
   // a transaction, then releases the statement. For example arg "g1" with the group statement
-  // deletes every row whose groupCode is "g1"; a null arg binds NULL, and because groupCode = NULL
-  // is never true in SQL, nothing is deleted.
+  // deletes every row whose groupCode is "g1"; a null arg binds NULL, and because both statements
+  // compare with IS, it deletes the rows whose key is stored as NULL.
   private void runDelete(SharedSQLiteStatement statement, String arg) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
-    if (arg == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, arg);
-    }
+    bindArg(_stmt, 1, arg);
     // The delete runs in its own transaction, or nests in the caller's; if executeUpdateDelete
     // throws, setTransactionSuccessful is skipped and the delete is rolled back.
     __db.beginTransaction();
@@ -574,9 +576,9 @@
   public QETemplateInfo getTemplate(final String ttid) {
     // acquire takes a query object from Room's shared pool, sized here for one argument; query
     // releases it after reading, so it must not be touched once query returns.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TemplateInfo WHERE templateCode = ?", 1);
-    // A null ttid binds NULL, and templateCode = NULL matches no row, so the method then returns
-    // null.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TemplateInfo WHERE templateCode IS ?", 1);
+    // A null ttid binds NULL, and templateCode IS NULL matches the rows stored without a
+    // templateCode, so the method returns one of them, or null when there are none.
     bindArg(_statement, 1, ttid);
     final List<QETemplateInfo> _list = query(_statement);
     // Rows with the same templateCode in different groups all match; the query has no ORDER BY, so
@@ -587,26 +589,27 @@
   @Override
   public QETemplateInfo getTemplate(final String ttid, final String groupId) {
     // Narrows the lookup to one group, using the same pair of columns that update matches on.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TemplateInfo WHERE templateCode = ? AND groupCode = ?", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TemplateInfo WHERE templateCode IS ? AND groupCode IS ?", 2);
     bindArg(_statement, 1, ttid);
     bindArg(_statement, 2, groupId);
     final List<QETemplateInfo> _list = query(_statement);
-    // Null both when no row has this pair and when either argument is null.
+    // Null when no row has this pair; a null argument matches only a key stored as NULL.
     return _list.isEmpty() ? null : _list.get(0);
   }
 
   @Override
   public List<QETemplateInfo> getTemplateInfoList(final String groupCode) {
     // Both arguments of every lookup bind at 1-based positions, the first ? being index 1.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TemplateInfo WHERE groupCode = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TemplateInfo WHERE groupCode IS ?", 1);
     bindArg(_statement, 1, groupCode);
-    // Returns an empty list, never null, when the group has no rows or groupCode is null, since
-    // query always builds a new list or throws.
+    // Returns an empty list, never null, when the group has no rows, since query always builds a
+    // new list or throws; a null groupCode returns the rows stored without a group.
     return query(_statement);
   }
 
-  // Turns a null argument into SQL NULL instead of passing it to bindString.
-  private static void bindArg(RoomSQLiteQuery statement, int index, String arg) {
+  // Turns a null argument into SQL NULL instead of passing it to bindString. It takes any program,
+  // so the pooled lookups, the shared delete statements and the update adapter bind keys alike.
+  private static void bindArg(SupportSQLiteProgram statement, int index, String arg) {
     if (arg == null) {
       statement.bindNull(index);
     } else {
